When one of the home-focus checks fails, the run reports only the first assertion message. It does not say how far the sequence got or where focus actually was. The checks share one focus state, so a failure like "LEFT reload" is hard to interpret without knowing which button held focus at that moment. Every run should also report how many checks passed. A failed run should additionally report which of the four test buttons held focus when it stopped, or that none did. The existing PASS/FAIL text and result code should stay exactly as they are.

Today onStart runs every check inside a single Runnable on the main thread. The first failing check throws an AssertionError, and the catch stores it in failure[0]. Afterwards the bundle gets one string under "result": either the fixed PASS sentence or "FAIL: " followed by the error. That string is all a reader of the instrumentation output gets. The checks are chained, each starting from wherever the previous one left focus, so the message alone loses most of the useful context. It does not say how many earlier steps succeeded or where focus really ended up.

Two facts are missing: the number of checks that succeeded, and, on failure, which button held focus. Both are cheap to collect. Every check goes through the static check method, so counting successes there covers all of them without touching any call site, including the three passes of the DOWN loop. The focused button can only be found reliably on the main thread, so it has to be worked out inside the catch block of run(), not after runOnMainSync returns.

For the count I use a static field, passedChecks. check is static and has no access to instance state, and I do not want to change its signature or wrap each of the eleven call sites. onStart resets the field to zero before runOnMainSync, so a repeated run in the same process does not inherit an old total. check increments it only after the condition holds, so a failing check is not counted. runOnMainSync blocks until run() ends, so the value read afterwards on the instrumentation thread is final. The comment above that call gets updated to say that failure[0], focused[0] and passedChecks are all settled before they are read.

For the focused button, the catch block needs the ids and views arrays. Today both are declared inside the try, after the activity is created. I move their declarations just above the try inside run(), and the button-building loop stays where it is. If newActivity or getActivityInfo throws before any button exists, every slot in views is still null. The catch then skips the nulls and leaves the holder at its initial "none". Otherwise it walks the four views and records the id name of the one whose hasFocus() is true. The buttons have no children, so at most one matches. The name is held in a one-element String array, focused, for the same reason failure is: the anonymous Runnable must hand it back to onStart.

I considered folding the focus name into the FAIL text. That would change a string that tooling may already match on, and the task asks for the existing text to stay. The new data therefore goes under separate keys. "passed" is an int that is always present. "focused" is a string that is present only when the run failed. On a passing run, where focus happens to be would just be noise. The result code and the "result" string are built exactly as before.

Two examples. Suppose HomeFocus.dispatch does not move focus on UP when the header is disabled. Today the bundle holds "FAIL: java.lang.AssertionError: UP must reach settings when header was disabled" and nothing else. With the change it also holds passed = 0 and focused = "recycler_home", because requestFocus put focus on views[3] and nothing moved it. Now suppose everything works except that the settings button's background is not stateful. The last check fails, and the bundle reports passed = 12, since 8 single checks, 3 loop passes and the catalog check succeeded. It also reports focused = "recycler_home", where the DOWN loop and the unhandled DOWN left it.

There are edge cases worth checking. If an exception other than AssertionError escapes, such as a NullPointerException from getBackground, the count still shows how many checks passed before it. The focus lookup still runs because the catch takes any Throwable. A fully passing run reports passed = 13 and no "focused" key. Resetting in onStart matters because the field is static, and a static field lives as long as the process.

The file's header comment describes the result as RESULT_OK or RESULT_CANCELED with a PASS or FAIL text under "result". That becomes incomplete, so I extend it to mention the two new keys. The javadoc on check says it only throws, so it gets a clause saying it also counts passing checks. Moving ids and views out of the try gets a short comment explaining why they sit there, so nobody moves them back.

Nothing here changes what HomeFocus.dispatch is asked to do, the order of the checks, or any of their messages. No check is dropped or loosened. The change only adds reporting around the existing sequence, and it needs no new imports, since View and the arrays are already in use.

@@ -4,7 +4,8 @@
  * checking which button holds focus after each one. The checks share one focus state, so each one
  * starts from wherever the previous one left focus. The first failed check throws. The error is
  * kept in a one-element array, and the run finishes with RESULT_OK or RESULT_CANCELED and a PASS
- * or FAIL text under "result".
+ * or FAIL text under "result". The result also carries the number of checks that passed under
+ * "passed", and on failure the id name of the button that held focus, or "none", under "focused".
  */
 package store.jedflix.pilot;
 
@@ -35,9 +36,16 @@
         Bundle result = new Bundle();
         // A one-element array lets the anonymous Runnable hand its error back to this thread.
         Throwable[] failure = new Throwable[1];
+        // Names the button that held focus when a check failed, for the "focused" key.
+        String[] focused = { "none" };
+        passedChecks = 0;
         // Views must be built and focused on the UI thread, and runOnMainSync blocks until run()
-        // ends, so failure[0] is final before it is read below.
+        // ends, so failure[0], focused[0] and passedChecks are final before they are read below.
         runOnMainSync(new Runnable() { public void run() {
+            // Declared outside the try so the catch block can tell which button held focus.
+            String[] ids = { "btn_reload", "btn_account", "btn_setting",
+                    "recycler_home" };
+            View[] views = new View[ids.length];
             try {
                 Context context = getTargetContext();
                 // Creates and attaches a plain Activity outside the activity manager, using
@@ -52,9 +60,6 @@
                 LinearLayout root = new LinearLayout(activity);
                 root.setOrientation(LinearLayout.VERTICAL);
                 activity.setContentView(root);
-                String[] ids = { "btn_reload", "btn_account", "btn_setting",
-                        "recycler_home" };
-                View[] views = new View[ids.length];
                 for (int i = 0; i < ids.length; i++) {
                     Button button = new Button(activity);
                     // getIdentifier resolves each name in the target package, so code that looks
@@ -114,20 +119,31 @@
                         "visible focused background");
             } catch (Throwable error) {
                 failure[0] = error;
+                // Buttons not yet created are null; if none holds focus, "none" stays.
+                for (int i = 0; i < views.length; i++) {
+                    if (views[i] != null && views[i].hasFocus()) focused[0] = ids[i];
+                }
             }
         }});
         // failure[0] is null only if every check passed.
         result.putString("result", failure[0] == null
                 ? "PASS: disabled header recovery, UP/LEFT/RIGHT/DOWN, boundaries, OK/BACK preserved, focused background"
                 : "FAIL: " + failure[0]);
+        result.putInt("passed", passedChecks);
+        if (failure[0] != null) result.putString("focused", focused[0]);
         finish(failure[0] == null ? Activity.RESULT_OK
                 : Activity.RESULT_CANCELED, result);
     }
 
+    /** Number of checks that passed in the current run; reset at the start of onStart. */
+    private static int passedChecks;
+
     /**
-     * Throws AssertionError so the first failure stops the Runnable and is caught there.
+     * Throws AssertionError so the first failure stops the Runnable and is caught there, and
+     * otherwise counts the check as passed.
      */
     static void check(boolean condition, String message) {
         if (!condition) throw new AssertionError(message);
+        passedChecks++;
     }
 }
